Screens that send an anonymous user to the login options screen only hear back when the login succeeds. If the user backs out, nothing is called, so the screen cannot undo whatever it prepared. If the screen is recreated while login is open, a successful login throws, because the waiting action is gone.

Let a screen state, when it registers, what should happen when login is not completed, and what should happen when it succeeds but the action was lost. Both must be optional. Existing registrations must keep compiling and behaving as they do today, except that the crash goes away.

The login round trip has three possible endings, and the present code handles only one of them. `parseResult` checks for `Activity.RESULT_OK` and calls `action(true)`. The KDoc on `runIfLoggedIn` says outright that any other result calls nothing. The third ending is a successful result that arrives when there is no action to call, and there the code fails.

That failure comes from where the action is kept. `LoginResultContract` stores it in a `lateinit` field, which `createIntent` fills with `action = input`. `register` builds a fresh contract each time it runs. When Android destroys the calling activity while the login screen is on top, through a rotation or memory pressure, the recreated screen registers again and gets a contract whose `createIntent` has never run. The activity result registry restores its pending request and hands the result to that new contract, so `parseResult` reads an uninitialized field.

Two inputs show the difference. With `RESULT_OK` on a contract that has not launched anything, the present lines throw `UninitializedPropertyAccessException` at `action(true)`; under the new lines `action` is null and `onLoginAfterRecreation()` runs. With `RESULT_CANCELED`, the present lines do nothing at all; the new lines call `onLoginCancelled()` and return. The ordinary case, `RESULT_OK` on the contract that launched the login screen, still calls the stored action with `true`.

I can't save the action itself across recreation. It is an arbitrary lambda that usually captures the old screen or its presenter, so it has no place in saved instance state, and running it against a destroyed screen would be wrong anyway. What does survive is the act of registering, because the new screen does that for itself. Callbacks given to `register` therefore belong to the live screen and are present when the result arrives, which is why I put both of them there.

The obvious alternative for cancellation is an extra parameter on `runIfLoggedIn`. Callers pass their action both as a trailing lambda and inside parentheses, so an optional lambda before `action` would capture the parenthesized one, and an optional lambda after it would capture the trailing one. A separate overload avoids that clash, but its cancel callback would be lost on recreation exactly as the action is. The cost of my choice is that cancellation is reported per screen and not per action. A screen with several gated actions has to remember for itself which one was pending.

I also considered making the contract return a Boolean and reacting in the launcher's own callback, which today is empty. That would change the type parameters of `LoginResultContract`, which is a public nested class. Adding two constructor parameters with empty defaults keeps its existing constructor calls valid in source, and it leaves all the result handling in `parseResult`, where the action is already called.

The same defaults protect the callers of `register`. Screens call it either with just themselves or with `true` as the second argument, and both forms still compile because the new parameters come last. A screen that supplies neither callback still sees nothing on cancellation. After recreation, a successful login is silently accepted instead of crashing, and the user can simply tap again as a logged-in user. The shopping flow, which resumes an order after login, is probably the first place worth passing a real callback.

I deliberately don't clear `action` once a result has been delivered. If a quick double tap opens the login screen twice, two results can reach the same contract, and today each `RESULT_OK` calls the stored action. Clearing it would make the second result look like a recreation and send it to the wrong callback. Leaving it in place gives null exactly one meaning: this contract has never launched the login screen. Copying the field into a local value also lets Kotlin smart-cast it before the call.

Tests can drive `LoginResultContract` directly with a mocked `IntentHelper`. They should pin down that `RESULT_OK` after `createIntent` calls only the action, with `true`, and that `RESULT_OK` without `createIntent` calls only `onLoginAfterRecreation`. `RESULT_CANCELED` should call only `onLoginCancelled`, whether or not `createIntent` ran first. One more case should build the contract without the callbacks and check that neither result throws on a fresh instance. The comments that describe where results go need to match, particularly the claim that other results call nothing.

@@ -2,7 +2,9 @@
  * Sends users with no profile or an anonymous profile to the login options screen before they go
  * on. requireLogin opens that screen directly. runIfLoggedIn instead uses the launcher that
  * register creates, so register must run first. The caller's action travels through
- * LoginResultContract and is called back from there.
+ * LoginResultContract and is called back from there. It lives only in memory, so a screen that is
+ * recreated while the login screen is open loses it. register takes callbacks for that case and
+ * for a login that is not completed.
  */
 package com.evrolor.common.helpers
 
@@ -35,15 +37,27 @@
 
     private lateinit var anonymousActivityResultLauncher : ActivityResultLauncher<(Boolean) -> Unit>
 
-    fun register(activityResultCaller: ActivityResultCaller, anonymous: Boolean = false) {
+    /**
+     * onLoginCancelled runs when the login screen returns anything but RESULT_OK.
+     * onLoginAfterRecreation runs when it returns RESULT_OK but the action was lost because the
+     * calling screen was recreated in the meantime.
+     */
+    fun register(
+            activityResultCaller: ActivityResultCaller,
+            anonymous: Boolean = false,
+            onLoginCancelled: () -> Unit = {},
+            onLoginAfterRecreation: () -> Unit = {}
+    ) {
         // The flag is passed on as the createAccount argument of the login intent. The launcher's
         // own callback does nothing, because parseResult calls the action itself.
-        anonymousActivityResultLauncher = activityResultCaller.registerForActivityResult(LoginResultContract(intentHelper.get(), anonymous), { _ -> })
+        val contract = LoginResultContract(intentHelper.get(), anonymous, onLoginCancelled, onLoginAfterRecreation)
+        anonymousActivityResultLauncher = activityResultCaller.registerForActivityResult(contract, { _ -> })
     }
 
     /**
      * Logged-in users get action(false) at once. action(true) comes only after the login screen
-     * returns RESULT_OK, and any other result calls nothing.
+     * returns RESULT_OK. Any other result goes to the onLoginCancelled given to register, and a
+     * RESULT_OK that arrives after the screen was recreated goes to onLoginAfterRecreation.
      */
     fun runIfLoggedIn(action: (Boolean) -> Unit) {
         val anonymous = profileRepo.ownUserProfile?.isAnonymous ?: true
@@ -54,11 +68,17 @@
         }
     }
 
-    class LoginResultContract(private val intentHelper: IntentHelper, private val anonymous: Boolean) : ActivityResultContract<(Boolean) -> Unit, Unit>() {
+    class LoginResultContract(
+            private val intentHelper: IntentHelper,
+            private val anonymous: Boolean,
+            private val onLoginCancelled: () -> Unit = {},
+            private val onLoginAfterRecreation: () -> Unit = {}
+    ) : ActivityResultContract<(Boolean) -> Unit, Unit>() {
         /**
-         * Holds the action from the latest createIntent call, which parseResult then invokes.
+         * Holds the action from the latest createIntent call, which parseResult then invokes. It is
+         * null only if this contract never launched the login screen, as after a recreation.
          */
-        private lateinit var action : (Boolean) -> Unit
+        private var action : ((Boolean) -> Unit)? = null
 
         override fun createIntent(context: Context, input: (Boolean) -> Unit): Intent {
             action = input
@@ -66,8 +86,15 @@
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?) {
-            if (resultCode == Activity.RESULT_OK) {
-                action(true)
+            if (resultCode != Activity.RESULT_OK) {
+                onLoginCancelled()
+                return
+            }
+            val pendingAction = action
+            if (pendingAction != null) {
+                pendingAction(true)
+            } else {
+                onLoginAfterRecreation()
             }
         }
     }
